The gift test in the one-to-one chat sends a single rose and then checks that the peer's profile shows "玫瑰 X 1". A count of 1 only shows that the gift is there. It does not show that gifts are counted. A second rose from the same chat could be charged wrongly, or listed as a second "X 1" entry, and nothing would catch it.

We want a case that sends the same gift twice and checks all of it: the wallet is charged twice, the profile shows one entry with a count of 2, and the peer receives both gift messages.

The existing gift case signs in as 10001, opens the chat with 10002, clicks btn_send_gift and asserts that the latest dialog is a GiftShopDialog. It then calls GiftShopDialogTest.send(0), which the comment names a rose at 10 gold, and idles. After that it checks three things. The wallet shows 990 gold. A profile for 10002, started through AppRouter.startUserInfo from a fresh host and followed, contains "玫瑰 X 1". And RemoteParty.history for 10002 and 10001 holds one message whose GiftChatMsg attachment names the gift "玫瑰".

The method name speaks of the gift being "counted", but with one gift the count can only be 1. A profile that just prints "X 1" for every entry would pass. So would one that adds a fresh row for each gift instead of adding to an existing one. The counting half of the claim is untested. The same goes for the charge: one deduction of 10 does not show that a second purchase deducts again rather than being blocked or lost.

The gap can be closed inside this file with calls it already makes, so a new case is the natural step. It sends a rose, sends another rose from the same chat, and then asserts the combined outcome.

To avoid copying the four-line send sequence twice more, I want a helper that does the click, the dialog check, send(0) and idle(). The existing case will use it too, so every send goes through the same path. The second rose therefore goes through the same button and the same dialog check as the first.

The profile check gets the same treatment. It builds a bare host Activity, starts the user-info screen from it, follows the started activity and looks for a text in the decor view. A helper that takes the peer id and the expected text and returns whether the screen shows it keeps both cases short. It also avoids naming the collection type that Screen.texts returns. The helper only calls contains on the result, exactly as the current line does. idle() and follow() probably come from the test base as instance methods, so the helpers stay instance methods rather than static ones.

For one rose, the present lines give 1000 − 10 = 990 gold and a profile showing "玫瑰 X 1". The refactored first case checks exactly the same values: 990, "玫瑰 X 1", one received message named "玫瑰". Only the way it reaches them changes.

For the new case, two roses at 10 gold each should leave 980. The profile should show "玫瑰 X 2". To pin down that the count rises rather than a second entry appearing, the case also asserts that "玫瑰 X 1" is absent. If the screen listed two separate rose rows, that text would be present and the assertion would fail.

On the peer side, RemoteParty.history for 10002 and 10001 should hold two messages, and each attachment should be a GiftChatMsg naming "玫瑰". I loop over the received list rather than indexing positions, so the case does not depend on the order the history returns.

Each profileShows call builds its own host and starts a new profile. Calling it twice in the new case costs a second screen, but it keeps each assertion independent and matches how the existing case opens the profile.

One edge is whether the shop dialog is still the latest dialog when the button is clicked a second time. The helper asserts instanceof GiftShopDialog after every click, but a button that stopped opening the shop would not fail at that point, since the first shop would still be the latest dialog. The starting balance of 1000 is taken from the existing comment. I keep the new comment consistent with it and explain the 20 gold that two roses cost.

The file's header comment describes what the chat tests cover. It gets one added sentence saying that a repeat gift is charged again and raises the count on the peer's profile instead of adding an entry. No imports change: List, IMMessage, GiftChatMsg, ShadowDialog, GiftShopDialog, GiftShopDialogTest, Robolectric, AppRouter and Screen are all already imported. Each is still used, some now from inside the helpers.

@@ -1,7 +1,9 @@
 /*
  * Tests the one-to-one chat screen for 10001. It covers opening a peer's profile from an avatar,
  * forwarding a text to another conversation by long click, and sending a gift from the chat that
- * charges the sender and lands in the peer's history. Messages arrive through RemoteParty, rows
+ * charges the sender and lands in the peer's history. A second gift of the same kind is charged
+ * again and raises the count on the peer's profile instead of adding a second entry. Messages
+ * arrive through RemoteParty, rows
  * are laid out with MsgFragmentTest.rows, and the gift is sent with GiftShopDialogTest.send on the
  * shop that the chat's gift button opens.
  */
@@ -85,19 +87,48 @@
         P2PMessageActivity chat = openChat("10002");
         // 10002 has not signed in: the seed's accounts have their IM user info from the start
         assertEquals("阿杰", ((Toolbar) chat.findViewById(R.id.toolbar)).getTitle().toString());
-        chat.findViewById(R.id.btn_send_gift).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof GiftShopDialog);
-        GiftShopDialogTest.send(0); // a rose, 10 gold
-        idle();
+        sendRose(chat);
 
         // 990 is the starting 1000 minus the rose's 10 gold.
         assertEquals(990, AppRepository.fetchWallet().blockingGet().gold);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        AppRouter.startUserInfo(host, "10002");
         // The peer's profile, opened from a fresh host, lists the received gift with a count of 1.
-        assertTrue(Screen.texts(follow(host).getWindow().getDecorView()).contains("玫瑰 X 1"));
+        assertTrue(profileShows("10002", "玫瑰 X 1"));
         List<IMMessage> received = RemoteParty.history("10002", "10001", SessionTypeEnum.P2P);
         assertEquals(1, received.size());
         assertEquals("玫瑰", ((GiftChatMsg) received.get(0).getAttachment()).info.gift.name);
     }
+
+    @Test
+    public void aSecondRoseIsChargedAgainAndRaisesTheCountOnTheProfile() {
+        signIn("10001", "123456");
+        P2PMessageActivity chat = openChat("10002");
+        sendRose(chat);
+        sendRose(chat);
+
+        // Two roses at 10 gold each take 20 from the starting 1000.
+        assertEquals(980, AppRepository.fetchWallet().blockingGet().gold);
+        // The profile keeps a single entry for the rose and counts both of them.
+        assertTrue(profileShows("10002", "玫瑰 X 2"));
+        assertFalse(profileShows("10002", "玫瑰 X 1"));
+        List<IMMessage> received = RemoteParty.history("10002", "10001", SessionTypeEnum.P2P);
+        assertEquals(2, received.size());
+        for (IMMessage message : received) {
+            assertEquals("玫瑰", ((GiftChatMsg) message.getAttachment()).info.gift.name);
+        }
+    }
+
+    // Opens the shop from the chat's gift button and sends a rose (item 0, 10 gold).
+    private void sendRose(P2PMessageActivity chat) {
+        chat.findViewById(R.id.btn_send_gift).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof GiftShopDialog);
+        GiftShopDialogTest.send(0);
+        idle();
+    }
+
+    // Opens the profile of the given user from a fresh host and tells whether it shows the text.
+    private boolean profileShows(String userId, String text) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        AppRouter.startUserInfo(host, userId);
+        return Screen.texts(follow(host).getWindow().getDecorView()).contains(text);
+    }
 }
